Each entry that the bulk campaign report sends carries an "extra" field, but it is always empty. Callers have no way to say anything there, such as where a click came from or which variant of a campaign was shown. The server already receives the field, so it only needs filling.

Callers should be able to give one extra text for every entry of a report, and also override it for single campaign ids. Ids without an extra should still send "" as today. Existing ways of building the task must keep sending exactly what they send now. Survey answers are sent as given and are not affected.

Today the task builds one JSON payload holding app_id, did and a "response" array. For non-survey events, sendResponses loops over campaignIds and builds one object per id: campid is the id, value is either this.value (for ratings) or the event type's toString(), extra is the literal "", and qid is the type's code. The "extra" key is always sent, but always empty. Nothing on the task can change it, because none of the three constructors touches it and the loop writes the literal directly.

That is the gap. The payload format already has room for more context about each event, yet every report leaves it blank. Some callers build the task from a push action receiver and others from a campaign screen. A caller that wants to say which action or screen produced the event has no channel for it. Adding a new key to the payload would change what the server has to understand. Filling the key that is already there does not, so the wire format stays the same.

I want two levels of control. The first is a shared extra for the whole report. It fits the common case where every id in the batch shares the same origin, for example all ids dismissed from one notification. The natural place for it is the constructor, next to the rating value, because that is how this class already takes its per-report settings. I plan a five-argument constructor of context, ids, type, value and extra. It mirrors the existing four-argument String form and stores the extra in a new field that defaults to "". Existing four-argument callers keep passing a String as the fourth argument. Overload resolution does not change for them, because the new constructor has a different arity.

The second level is an extra for a single campaign id. A batch can mix campaigns that need different notes. Encoding that in the constructor would need a map argument, and passing null to it would clash with the String overload. A small chainable method works better: it takes an id and a text and returns the task, so a caller can write the task, one or more of these calls, and then execute(). The overrides live in a HashMap created lazily, so tasks that never use it hold null as before. Passing a null text removes the override for that id. That keeps the map from storing a null that would later have to be told apart from a missing key.

Resolving the extra for an entry goes into a package-private helper. The loop body then stays one line, and a test in the same package can check the rule directly. The rule is this: if the map has the id, use its value. Otherwise use the shared extra, and fall back to "" when that is null. The null fallback matters because the five-argument constructor accepts whatever the caller passes. With org.json, putting a null value under a key removes the key rather than sending it. A null shared extra would therefore drop "extra" from every entry, which changes the payload shape the server sees today. Mapping null to "" keeps the key present in every case.

Surveys are deliberately untouched. For CmpTypeSurvey the payload's "response" is this.responses, exactly as the caller built it, and the loop never runs. Extras set on a survey task are ignored. The method's comment says so, so nobody expects them to be merged into prepared answers. Merging would mean editing a caller-owned JSONArray whose shape this class does not define.

Here is a concrete example. Take ids ["a","b"] with CmpTypeViewed built through the three-argument constructor. Today the response array holds two objects, each with its campid, the type's toString() as value, extra "" and the viewed code as qid. Under the new lines the same call produces the same two objects: extras is null and extra is "", so the helper returns "" for both ids.

Now build the same task with the five-argument constructor, value "" and extra "push", and put "banner" for "b". Entry "a" carries extra "push" and entry "b" carries extra "banner". Value and qid are unchanged, since the extra plays no part in either. For a rating event the value still comes from this.value, and the extra sits beside it without affecting it.

Some comments become false and must be mended. The class header says callers pick a constructor carrying a rating value or survey answers. It should also mention the extra text and the per-id override. The javadoc on value says it stays "" unless the four-argument String constructor sets it, but the new constructor sets it too. The worked example inside the loop describes "an empty extra", and it should now describe the per-id extra with "" as the default. The javadoc on campaignIds and the survey constructor's comment stay accurate.

The overrides are plain mutable state on an AsyncTask. Calls to the override method made after execute() would race with the worker thread reading the map in sendResponses. The comment therefore says the calls belong before execute(), which matches how the chain is meant to be written. I do not add synchronisation. The task runs once, and every existing caller builds it and executes it immediately.

I considered putting the extra into the URL as a separate query parameter. That would touch the request format next to api_key and could affect the cached URLs stored for retries, which a later replay probably sends as they are. Keeping it inside the encoded args payload means the retry cache stores the extra with everything else, with nothing new to handle. I also considered turning value into a per-id map at the same time, but ratings are sent one value per report today, and that is a separate question.

The only new import is java.util.HashMap, next to the existing ArrayList import. No callers need to change. The three-argument calls from the push receiver and the campaign task, and the four-argument calls from the campaign screen, resolve to the same constructors and produce the same payloads.

A test should pin down the helper rule. With nothing set it returns "". A shared extra applies to every id. A per-id value beats the shared one, a null per-id value clears the override, and a null shared extra still yields "". It should also check that the override method returns the same instance, so chaining works. If the payload can be observed, a survey task with extras should still send its responses array unchanged, and a three-argument viewed task should still send "" for extra on every entry.

@@ -2,7 +2,8 @@
  * Reports campaign events (such as received, viewed, rating or survey answers) to the campaign
  * server in one GET request, then caches the request URL locally if the server does not answer
  * 200. A caller builds the task with a context, the campaign ids and an event type, picks the
- * constructor that carries a rating value or survey answers, and starts it with execute().
+ * constructor that carries a rating value, an extra text or survey answers, may attach an extra
+ * text to single campaigns, and starts it with execute().
  * doInBackground then runs sendResponses on the AsyncTask worker thread. That method reads the app
  * id and API key from manifest metadata, builds the JSON payload, URL-encodes it into the query
  * string and sends it through HttpClient.
@@ -17,6 +18,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +45,20 @@
     JSONArray responses = null;
     CampaignEventType responseType = null;
     /**
-     * Sent as the "value" of rating entries; it stays "" unless the four-argument String
-     * constructor sets it.
+     * Sent as the "value" of rating entries; it stays "" unless a constructor with a String value
+     * sets it.
      */
     String value = "";
+    /**
+     * Sent as the "extra" of every non-survey entry that has no extra of its own; it stays ""
+     * unless the five-argument constructor sets it.
+     */
+    String extra = "";
+    /**
+     * Extras for single campaign ids, which take the place of the shared extra for that id. It
+     * stays null until an extra is put for some id.
+     */
+    HashMap<String, String> extras = null;
 
     public BulkResponseTask(Context context, ArrayList<String> campaignIds, CampaignEventType responseType) {
         this.context = context;
@@ -59,6 +71,18 @@
         this.campaignIds = campaignIds;
         this.responseType = responseType;
         this.value = value;
+    }
+
+    /**
+     * Like the four-argument String form, but also sends extra as the "extra" of every entry; a
+     * null extra is sent as "".
+     */
+    public BulkResponseTask(Context context, ArrayList<String> campaignIds, CampaignEventType responseType, String value, String extra) {
+        this.context = context;
+        this.campaignIds = campaignIds;
+        this.responseType = responseType;
+        this.value = value;
+        this.extra = extra;
     }
 
     /**
@@ -70,6 +94,38 @@
         this.responseType = responseType;
         this.value = "";
         this.responses = responses;
+    }
+
+    /**
+     * Sets the "extra" sent with one campaign's entry, in place of the shared extra for that id.
+     * A null extra removes the id's own extra again. Returns this task so that calls can be
+     * chained; call it before execute(). It has no effect on survey events, whose responses are
+     * sent as-is.
+     */
+    public BulkResponseTask putExtra(String campaignId, String extra) {
+        if (this.extras == null) {
+            this.extras = new HashMap<String, String>();
+        }
+        if (extra == null) {
+            this.extras.remove(campaignId);
+        } else {
+            this.extras.put(campaignId, extra);
+        }
+        return this;
+    }
+
+    /**
+     * The "extra" for one entry: the id's own extra if one was put, otherwise the shared extra,
+     * and "" when neither is set.
+     */
+    String extraFor(String campaignId) {
+        if (this.extras != null && this.extras.containsKey(campaignId)) {
+            return this.extras.get(campaignId);
+        }
+        if (this.extra == null) {
+            return "";
+        }
+        return this.extra;
     }
 
     /**
@@ -104,8 +160,8 @@
             } else {
                 JSONArray entries = new JSONArray();
                 // For example, ids ["a","b"] with a viewed event give two entries, each holding
-                // its campid, the type's toString() as value, an empty extra and the type code as
-                // qid.
+                // its campid, the type's toString() as value, the extra for that id ("" when none
+                // is set) and the type code as qid.
                 for (String campaignId : this.campaignIds) {
                     JSONObject responseJson = new JSONObject();
                     responseJson.put("campid", campaignId);
@@ -115,7 +171,7 @@
                     } else {
                         responseJson.put("value", this.responseType.toString());
                     }
-                    responseJson.put("extra", "");
+                    responseJson.put("extra", extraFor(campaignId));
                     responseJson.put("qid", code);
                     entries.put(responseJson);
                 }
